Cancelling the reverse tool does not undo anything. Once a reversal succeeds, the host's main video is already replaced, and the cancel button only closes the panel, so the reversed clip stays. Cancel should discard any reversal made since the tool was opened and bring back the video the user started with. Confirm should keep the result as it does today.

Today `inverted()` reads the host's main path into `sourcePath`, starts the reversal, and in `onSuccess` calls `mVideoEditActivity.changeMainPath(videoPath, false)`. From that moment the reversed file is the main video. The `ivInvertedCancel` case only calls `mVideoEditActivity.hideAll()`, so it behaves exactly like closing the panel after a confirm. The tool has a cancel button next to a confirm button, but nothing it does can be cancelled. Tapping `tvInverted` to see the result and then cancel still commits the reversal.

The fragment has to remember the main path from before the first successful reversal of the current session, and cancel has to restore it. I keep one nullable field for that path. In `onSuccess` I fill it from `sourcePath`, but only while it is still null. If the user reverses twice, cancel then goes back to the starting clip, not to the intermediate one. For example, with a main path of /a.mp4, one reversal gives /r1.mp4. Today cancel leaves /r1.mp4 as the main path, and with the new code it restores /a.mp4. After a second reversal to /r2.mp4, cancel still restores /a.mp4. `sourcePath` becomes `final` so the anonymous listener can capture it on any Java level.

I could instead record the path when the tool is shown and always restore it on cancel. That would call `changeMainPath` even when nothing was reversed, which probably reloads the host's player for no reason. Recording on success means a cancel with no reversal only hides the panel, as it does now. For the restore I call `changeMainPath` with `false` as its second argument, the same way the success path already does, so the host treats both replacements alike.

The session boundary is the show in `onHiddenChanged`. On each show I clear the remembered path next to the mode assignment and the track reload, so an older session cannot leak into a later cancel. On the very first display the field's default null covers the same case. After cancel restores the path, I clear it again. I leave the confirm path alone: it still pauses and starts a reversal, and a reversal made that way can also be undone by cancel until the tool is shown again. The track view does not need reloading on cancel, because the panel is hidden and the next show reloads it from the then-current main path.

A test should cover three cases. Cancel with no reversal must not call `changeMainPath`. Cancel after one or two successful reversals must call it once with the original path. A failed reversal must leave nothing to restore, because `onFailed` never touches the field.

@@ -25,6 +25,11 @@
 
 public class VideoInvertedFragment extends BaseEditVideoFragment<FragmentVideoInvertedBinding> {
     private VideoDialog mVideoDialog;
+    /**
+     * Main path from before the first successful reversal since the tool was shown, or null when
+     * nothing has been reversed yet. Cancel restores it.
+     */
+    private String mOriginalPath;
 
     /**
      * The main path is read at call time, so the video currently held by the host is the one
@@ -32,7 +37,7 @@
      */
     private void inverted() {
         mVideoDialog.showInvertedProcessing();
-        String sourcePath = mVideoEditActivity.getMainPath();
+        final String sourcePath = mVideoEditActivity.getMainPath();
         IEditorListener listener = new IEditorListener() {
             @Override
             public void onSuccess(String videoPath) {
@@ -41,6 +46,11 @@
                 mVideoDialog.dismiss();
                 mVideoDialog.showInvertedSuc();
                 mVideoEditActivity.changeMainPath(videoPath, false);
+                if (mOriginalPath == null) {
+                    // Only the first reversal since the tool was shown is remembered, so cancel
+                    // returns to the video the user started from.
+                    mOriginalPath = sourcePath;
+                }
             }
 
             @Override
@@ -87,6 +97,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivInvertedCancel:
+                // Cancel discards any reversal made since the tool was shown.
+                if (mOriginalPath != null) {
+                    mVideoEditActivity.changeMainPath(mOriginalPath, false);
+                    mOriginalPath = null;
+                }
                 mVideoEditActivity.hideAll();
                 break;
             // Both buttons pause playback before starting the same reversal.
@@ -105,6 +120,8 @@
             // The host's mode is set on each show, and the track view is reloaded from the current
             // main path.
             mVideoEditActivity.mode = VideoEditingActivity.MODE_INVERTED;
+            // A new session starts with nothing to restore on cancel.
+            mOriginalPath = null;
             String filePath = mVideoEditActivity.getMainPath();
             long videoLength = MediaUtil.getDuration(filePath);
             mDataBinding.bottomTrackView.loadVideo(filePath, videoLength, true, 0, videoLength, 1);
